The tag span can only draw a gradient background with fixed geometry: 20 px of padding on each side of the text, 20 px of space after the tag and a corner radius of 15. The class already has a solid-background branch, but nothing can switch it on, and the colour it would use is never set. Callers who want a plain coloured tag, or a tighter or looser tag, cannot get one. Please make solid-colour tags available and let callers choose the padding, the gap after the tag and the corner radius. The current appearance stays the default.

Today the span is built through a single constructor that takes two gradient colours and a stroke colour and always sets `useGradient = true`. `draw` does have an `else` branch that fills the background with `textColor`, but no code ever assigns that field or clears `useGradient`. That branch is dead, and if it could run it would paint with 0, which is fully transparent. The field name is also misleading: it holds a background colour, because the actual text colour is `strokeColor`.

The geometry is hard-coded in three places that have to agree. `getSize` returns the measured width plus `drawPadding = 60`. `draw` builds the gradient from `x` to `x + measureText + 40`. The rounded rectangle runs from `x` to `measureText + 40 + x`. The text is drawn at `x + 20`, and both corner radii are the literal 15. So 60 is really 20 + 20 for the padding on the two sides plus 20 of trailing space, and 40 is the two paddings. Changing any one literal without the others would make the reserved width, the background and the text position disagree. That is why I don't just expose one more number.

My plan is to store the padding on each side, the margin after the tag and the corner radius as fields. Their defaults are 20, 20 and 15, so every existing tag looks exactly as before. Every size follows from these fields: `getSize` reserves `horizontalPadding * 2 + tagMargin`, the tag width is `measureText + horizontalPadding * 2`, and the text starts at `x + horizontalPadding`. I rename the private `textColor` field to `backgroundColor`, since that is what it is. Nothing outside the class can reach it, so the rename is safe.

For the solid tag I add a second constructor that takes a background colour and a stroke colour and sets `useGradient` to false. Its signature has two ints, so it cannot be confused with the existing three-int constructor, and current callers keep getting gradient tags. I considered a boolean setter that flips between modes, but then a span built with gradient colours could be switched to a solid background whose colour was never set. A constructor makes each mode complete when it is created. The geometry itself is optional tuning, so fluent setters that return the span fit better than adding constructor overloads for every combination. Negative padding, margin or radius make no sense: a negative padding would shift the text left of the tag and could shrink `getSize` below the text width. The setters therefore clamp them to 0.

Inside `draw` I measure the text once, before the gradient is created, and compute the tag width from it. The gradient's end point and the rectangle's right edge now use the same value. Before, the gradient ended at the untruncated float width plus 40 while the rectangle used the truncated int width plus 40. That difference was under a pixel and is harmless, but using one value is cleaner. The solid branch sets the paint colour to `backgroundColor`. Afterwards the existing lines still clear the shader, switch to `strokeColor` for the text and restore the original colour at the end, so the shared paint comes back unchanged in both modes. The vertical offset of 3 and `leftReact` stay as they are, because this change is about horizontal geometry and the background mode.

Two examples. With the defaults and text measuring 100 px, `getSize` returns 100 + 60 = 160 both before and after. The rectangle covers x to x+140, the text is drawn at x+20, and 20 px of space follows, which matches the worked case in the javadoc. With `setPadding(10, 0)` the same text reserves 100 + 20 = 120 px, the rectangle covers x to x+120 and the text starts at x+10. Before this change that combination could not be expressed at all.

Some comments become false and have to be fixed. The class header states the fixed 60, 40 and 20 pixel values and mentions only a gradient. I rewrite it in terms of padding and margin, keep the default numbers, and mention the solid option. The `getSize` javadoc keeps its worked case, labelled as the default, and gains the tighter example. The inline comment above the background setup now mentions the solid colour as well.

Edge cases: a zero corner radius gives a plain rectangle, which `drawRoundRect` handles. A zero margin makes consecutive tags touch, which is the caller's choice. An empty range measures 0 and yields a tag of exactly twice the padding, just as an empty tag today is 40 px wide and reserves 60. The unused `alpha` and `weight` fields and `resetPaint` stay as they are. Other code may call `resetPaint`, and it has nothing to do with this task.

A test should pin down several points. `getSize` equals the measured width plus 60 for a default span. It equals the width plus twice the padding plus the margin after `setPadding`. Negative arguments are clamped to 0. With a mocked canvas, `draw` should call `drawRoundRect` with a right edge of x plus width plus twice the padding and with the configured radius, and `drawText` should receive x plus the padding. For the solid constructor, the rectangle should be drawn while the paint has the background colour and no shader, and the paint's original colour should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Text span that draws its characters inside a rounded tag background. getSize reserves the
- * measured text width plus 60 px. draw fills a rounded rectangle 40 px wider than the text with a
- * horizontal gradient, then draws the text in strokeColor, shifted 20 px right, and restores the
- * paint's original color.
+ * Text span that draws its characters inside a rounded tag background, filled either with a
+ * horizontal gradient or with a solid color. getSize reserves the measured text width plus twice
+ * the horizontal padding plus the margin after the tag (60 px with the defaults). draw fills a
+ * rounded rectangle as wide as the text plus twice the padding (40 px wider with the defaults),
+ * then draws the text in strokeColor, shifted right by the padding, and restores the paint's
+ * original color.
  */
 package app.core;
 
@@ -17,9 +19,16 @@
 
     private int gradientStart;
     private int gradientEnd;
-    private int textColor;
+    private int backgroundColor;
     private int strokeColor;
     private boolean useGradient;
+
+    // 文字左右两侧的内边距.
+    private int horizontalPadding = 20;
+    // 标签后面留出的间距.
+    private int tagMargin = 20;
+    // 圆角半径.
+    private float cornerRadius = 15;
 
     private float alpha;
     private double weight;
@@ -31,6 +40,33 @@
         useGradient = true;
     }
 
+    /**
+     * Creates a tag whose background is filled with a solid color instead of a gradient.
+     */
+    public GradientTagSpan(int backgroundColor, int strokeColor) {
+        this.backgroundColor = backgroundColor;
+        this.strokeColor = strokeColor;
+        useGradient = false;
+    }
+
+    /**
+     * Sets the space on each side of the text inside the tag and the space left after the tag.
+     * Negative values are treated as 0.
+     */
+    public GradientTagSpan setPadding(int horizontalPadding, int tagMargin) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.tagMargin = Math.max(0, tagMargin);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the tag background. Negative values are treated as 0.
+     */
+    public GradientTagSpan setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        return this;
+    }
+
     public void resetPaint() {
         alpha = 0;
         weight = 1;
@@ -38,13 +74,14 @@
 
     /**
      * Font metrics are left as they are, so the line height follows the surrounding text. Worked
-     * case: text measuring 100 px takes 160 px; the tag covers x to x+140, the text runs from x+20
-     * to x+120, and 20 px of space follows the tag.
+     * case with the default padding: text measuring 100 px takes 160 px; the tag covers x to
+     * x+140, the text runs from x+20 to x+120, and 20 px of space follows the tag. With a padding
+     * of 10 and a margin of 0 the same text takes 120 px.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // 设置padding
-        int drawPadding = 60;
+        // 设置padding: 左右内边距加上标签后面的间距.
+        int drawPadding = horizontalPadding * 2 + tagMargin;
         // 测量文本的长度.
         return (int) paint.measureText(text, start, end) + drawPadding;
     }
@@ -54,23 +91,25 @@
                      int y, int bottom, Paint paint) {
         // 获取默认的颜色值
         int color = paint.getColor();
-        // 设置背景的渐变.
+        // 文本的实际宽度.
+        int measureText = (int) paint.measureText(text, start, end);
+        // 标签背景的宽度: 文本宽度加上左右内边距.
+        int tagWidth = measureText + horizontalPadding * 2;
+        // 设置背景的渐变或者纯色.
         if (useGradient) {
-            LinearGradient linearGradient = new LinearGradient(x, 0, x + paint.measureText(text, start, end) + 40, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(x, 0, x + tagWidth, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
         } else {
-            paint.setColor(textColor);
+            paint.setColor(backgroundColor);
         }
         // 圆角矩形框开始绘制的x坐标,此处设置距离目标文字的位置开始.
         int leftReact = 0;
-        // 文本的实际宽度.
-        int measureText = (int) paint.measureText(text, start, end);
         // top bottom向下偏移一点,具体的可以根据UI来调整.
         int offsetH = 3;
         // 实例化RectF
-        RectF rectF = new RectF(leftReact + x, top + offsetH, measureText + leftReact + 40 + x, bottom + offsetH);
+        RectF rectF = new RectF(leftReact + x, top + offsetH, tagWidth + leftReact + x, bottom + offsetH);
         // 绘制圆角矩形框
-        canvas.drawRoundRect(rectF, 15, 15, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // The shader has to be cleared before the text is drawn; otherwise the glyphs would be
         // painted with the gradient instead of strokeColor, because the paint is shared with the
         // rest of the line.
@@ -78,7 +117,7 @@
         // 设置文本的颜色.
         paint.setColor(strokeColor);
         // 绘制文本
-        canvas.drawText(text, start, end, x + 20, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
         // 恢复画笔默认的颜色.
         paint.setColor(color);
         // 某一些参数的初始化.
